When a class refers to itself, the hierarchy view always draws an edge that starts and ends on the same class box. This covers a field of its own type, a field or method filter naming the class, or an inner-class name that resolves to the class. Such loops clutter recursive structures like linked nodes or trees, and nothing lets a user turn them off. The builder needs an option to leave self-relations out while still drawing every relation between two different classes. With the option untouched, diagrams should look exactly as they do now.

Today `addChildren` builds edges in two halves. The outgoing half has four passes: field filters, method filters, field figures and inner classes. Each looks up a `targetClass` in the figure map and builds an edge whenever the lookup is not null. The incoming half walks every value of the figure map as `cls` and builds edges from `cls` to `classFig` for the same four kinds of relation, except the inner-class edge, which runs from `classFig` to `cls`. Neither half ever compares the two ends of an edge. When the target resolves to `classFig` itself, or the loop reaches `cls == classFig`, a connector is anchored to the same figure at both ends. The existing comment in the incoming loop already says that `classFig` is among the map values and that a self-reference is met from both sides.

Take a figure `Node` whose field figure has type text "Node" and whose class name is "Node". Today the figure pass finds `targetClass == classFig` and builds a diamond edge from `Node` to `Node`. The incoming loop then reaches `cls == Node`, sees the type text equal to the class name, builds the same edge again, and `context.add` probably reports it as already present, so the stored edge is reused. Either way a looped diamond ends up on the canvas. There is no setting a user can flip to suppress it.

I want a builder-level boolean, `showSelfReferences`, that defaults to true, with a setter and a getter. I keep it on the builder and not in the diagram settings. The settings object comes from elsewhere and probably has a stored format I must not touch. A field local to this class changes nothing for anyone who does not call the setter. The constructor comment says settings are read on every call. Likewise the flag is read on every `addChildren` call, so flipping it and calling `populateAll` again takes effect at once.

For the four outgoing passes I route the existing null test through one small private helper, `acceptsTarget( owner, target )`. It returns true when the target is non-null and either self-references are shown or the target is a different object from the owner. I take both parameters as `Object` so the identity comparison compiles whatever the relationship between `ClassFigure` and `GraphNode`. One helper keeps the four passes identical. Writing the compound condition four times invites one of them drifting.

For the incoming loop, skipping `cls == classFig` with a `continue` right after the cast is enough. Every incoming check builds an edge between `cls` and `classFig`, so when they are the same object all of those edges are self edges. The skip must come before the refresh code, which is fine, since a self edge skipped here would otherwise only refresh `classFig` itself. Edges between distinct figures never hit either guard. Inner-class edges are covered in both halves. In the outgoing pass the inner-class name may resolve back to `classFig`. In the incoming half the same-object case is the one skipped.

With the flag at its default, `acceptsTarget` reduces to `target != null`, and the incoming `continue` never fires. Every current call, including `populateAll` and `nodeAdded`, produces the same edges in the same order. With the flag off, the `Node` example produces no diamond at all. Suppose instead `Tree` has a field of type `Node`. Then the edge from `Tree` to `Node` is still built from both ends exactly as before.

Two comments become inaccurate and need mending. One is the note above the first outgoing null check, which should now mention that self targets are skipped when the option is off. The other is the incoming-loop comment claiming a self-reference is always found from both sides. Edges that were already placed on the canvas by an earlier run are not removed by turning the flag off, since this class only ever adds edges. That is consistent with how `nodeRemoved` and `edgeRemoved` do nothing today.

A test should pin down three things. First, with the default flag, a self-typed field still yields one diamond edge. Second, with the flag off, no edge anchored to the same figure at both ends reaches `moveAnchor`, for each of the four relation kinds. Third, with the flag off, a field of another figure's type still yields its edge.

@@ -20,6 +20,7 @@
 public class HierarchyBuilder implements DiagramListener {
     private Diagram diagram;
     private Set context;
+    private boolean showSelfReferences = true;
 
     /**
      * The figure map and settings are read from this diagram on every call, so edges always
@@ -28,6 +29,28 @@
     public HierarchyBuilder( Diagram diagram ) {
         this.diagram = diagram;
         this.context = new HashSet();
+    }
+
+    /**
+     * Controls whether relations from a class to itself get an edge.
+     * Defaults to true; read on every addChildren call.
+     *
+     */
+    public void setShowSelfReferences( boolean showSelfReferences ) {
+        this.showSelfReferences = showSelfReferences;
+    }
+
+    public boolean isShowSelfReferences() {
+        return showSelfReferences;
+    }
+
+    /**
+     * Returns true if an edge from owner to target should be built: the target
+     * must be on this diagram, and must differ from owner unless self-references are shown.
+     *
+     */
+    private boolean acceptsTarget( Object owner, Object target ) {
+        return target != null && ( showSelfReferences || target != owner );
     }
 
     /**
@@ -101,8 +124,9 @@
             // may return null if targetClass doesn't come from this diagram
             targetClass = (GraphNode) diagram.getFigureMap().get( methodTarget );
             // Targets with no figure on this diagram get no edge, so filters naming outside
-            // classes are skipped silently.
-            if( targetClass != null ) {
+            // classes are skipped silently. A target that is classFig itself is also skipped
+            // while self-references are switched off.
+            if( acceptsTarget( classFig, targetClass ) ) {
                 // Field relations use a filled triangle and run from classFig to the target.
                 connector = new FilledTriangleSymbol();
                 connector.setSelected( diagram.getSettings().isUseAntialiasedConnectors() );
@@ -132,7 +156,7 @@
             methodTarget = i.next();
             // may return null if targetClass doesn't come from this diagram
             targetClass = (GraphNode) diagram.getFigureMap().get( methodTarget );
-            if( targetClass != null ) {
+            if( acceptsTarget( classFig, targetClass ) ) {
                 // Method relations use an open triangle and otherwise repeat the field pass, with
                 // their own visibility toggle.
                 connector = new TriangleSymbol();
@@ -160,7 +184,7 @@
             FieldPanel fig = (FieldPanel) i.next();
             // may return null if targetClass doesn't come from this diagram
             targetClass = (GraphNode) diagram.getFigureMap().get( fig.getTypeText() );
-            if( targetClass != null ) {
+            if( acceptsTarget( classFig, targetClass ) ) {
                 GlyphStyle style = new GlyphStyle(
                         diagram.getSettings().isUseAntialiasedConnectors(),
                         diagram.getSettings().getDiagramFont(),
@@ -191,7 +215,7 @@
             String childCls = innerClasses[q];
             // may return null if targetClass doesn't come from this diagram
             targetClass = (GraphNode) diagram.getFigureMap().get( childCls );
-            if( targetClass != null ) {
+            if( acceptsTarget( classFig, targetClass ) ) {
                 connector = new CircleSymbol();
                 connector.setSelected( diagram.getSettings().isUseAntialiasedConnectors() );
                 connector.setColor( diagram.getSettings().getDiagramBackgroundColor() );
@@ -217,8 +241,12 @@
         for( Iterator v = diagram.getFigureMap().values().iterator(); v.hasNext(); ) {
             // Every value of the figure map is cast to ClassFigure, so the map may hold only
             // ClassFigure values. classFig itself is among them, so a self-reference is found by
-            // both an outgoing pass and this one.
+            // both an outgoing pass and this one, unless self-references are switched off, in
+            // which case classFig is skipped here entirely.
             ClassFigure cls = (ClassFigure) v.next();
+            if( !showSelfReferences && cls == classFig ) {
+                continue;
+            }
             // This is the incoming counterpart of the field pass: the edge runs from the referring
             // cls to classFig.
             if( cls.isFieldFiltered( classFig.getClassName() ) ) {
